Pulling to refresh, or leaving the buy order list, while a load is still pending should be silent. Today the cancelled load can still pop up the generic error dialog, stop the new load's spinner, or crash because the view is gone. Results of a cancelled load must have no effect.

Every request reports to the fragment itself through PageCall(this), and onFailure decides whether to show the dialog by reading call?.isCanceled. The trouble is that call holds only the most recent request. onRefresh cancels the pending one, but the next fetch replaces call, so a late failure of the old request is judged by the state of the new one. Leaving the screen has a different problem: onFailure calls requireView() before it looks at the cancel state, and that throws IllegalStateException once the view is destroyed.

Suppose page 3 is pending when the user refreshes. It is cancelled, and call then refers to the new page 1 request. When the failure for page 3 arrives, call?.isCanceled is false, so the present code sets isRefreshing to false while page 1 is still loading and shows error_something_wrong. With the check tied to the request, page 3 sees its own isCanceled as true and does nothing, while a genuine failure of page 1 still resets the indicators and shows the dialog.

A nullable view lookup in onFailure would only cure the crash, and clearing call on refresh would not help because the next fetch sets it again. onFailure receives just a ResponseBody, so it cannot tell which request failed. I therefore give each PageCall its own ResponseHandler that checks that request and forwards to the fragment only if it is still live. I treat success the same way, since a late page would otherwise append old orders to the cleared list. The check in onFailure then has no purpose and can go.

One side effect needs care: the cancelled request's failure used to hide pbPagination, so onRefresh now has to hide it directly. The comments on the cancel state must also follow the new arrangement. A test should refresh during a paging load, deliver the old failure, and expect no dialog and a spinner that keeps running. Another should deliver a cancelled failure after the view is destroyed and expect no exception.

@@ -40,7 +40,7 @@
 
     /**
      * Holds only the most recent request, because each fetch replaces it; onRefresh and
-     * onDestroyView cancel it, and onFailure reads its cancel state.
+     * onDestroyView cancel it, and each request's own handler reads that request's cancel state.
      */
     private var call: PageCall? = null
     lateinit var scrollListener: EndlessRecyclerOnScrollListener
@@ -101,15 +101,28 @@
             } else {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srlOrders).isRefreshing = true
             }
-            DataHolder.getInstance().getBuyOrders(37, page, PageCall(this).also { call = it })
+            // Each request checks its own cancel state, because call may already hold a newer one.
+            lateinit var request: PageCall
+            request = PageCall(object : ResponseHandler {
+                override fun onSuccess(tag: Int, response: Response<*>?) {
+                    if (!request.isCanceled) this@BuyOrderListingFragment.onSuccess(tag, response)
+                }
+
+                override fun onFailure(t: ResponseBody?) {
+                    if (!request.isCanceled) this@BuyOrderListingFragment.onFailure(t)
+                }
+            })
+            call = request
+            DataHolder.getInstance().getBuyOrders(37, page, request)
         }
     }
 
     override fun onRefresh() {
         if (mActivity.isNetworkConnected()) {
-            // The pending request is cancelled before the list is cleared; onFailure checks this
-            // cancel state to skip its error dialog.
+            // The pending request is cancelled before the list is cleared; its result is dropped,
+            // so the paging indicator is hidden here.
             call?.cancel()
+            requireView().findViewById<ProgressBar>(R.id.pbPagination)?.visibility = View.GONE
             buyOrders.clear()
             requireView().findViewById<RecyclerView>(R.id.rvBuyOrders).removeOnScrollListener(scrollListener)
             isLoading = true
@@ -152,10 +165,7 @@
     override fun onFailure(t: ResponseBody?) {
         requireView().findViewById<ProgressBar>(R.id.pbPagination)?.visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlOrders)?.isRefreshing = false
-        // If call reports isCanceled, as after onRefresh or onDestroyView, only the indicators are
-        // reset.
-        if (call?.isCanceled != true)
-            mActivity.showDialog(getString(R.string.error_something_wrong), true)
+        mActivity.showDialog(getString(R.string.error_something_wrong), true)
     }
 
     /**
